When the logon screen goes straight to connecting, it always uses the account type stored from the last session, even if the launching intent asks for another one. Connecting should use the intent's account type when it is TTS, or when the intent's cabinet id is the stored one. In every other case the stored type should still apply, so users reach the account they chose.

The connect step passes `GlobalPreferenceManager.lastAccountApiType.value` to `tryConnect` and consults nothing else. The intent that opens the logon screen can probably carry `accountApiType` and `accountCabinetId` extras, but at this point neither has any influence. A screen opened for one account type therefore connects with whichever type was stored last. The cause is simply that the argument is fixed to the preference.

I could pass the intent's type whenever it is present, but that is too broad. The `tryConnect` call takes only a type, so a cabinet id from the intent has no way through. The connection then probably relies on the stored cabinet id, and a new type combined with an unrelated stored id could select a wrong account. I therefore accept the intent's type in two cases: when it is `AccountApiType.TTS.id`, which needs no cabinet id, and when the intent's cabinet id equals `GlobalPreferenceManager.lastAccountCabinetId.value`. Switching to `startIfShould` for the remaining intents would carry the id, but it would also turn a connect into a login, which is a larger change in behaviour than I want here.

Suppose the stored type is "typeA" and the stored cabinet id is "42". An intent with type "typeB" and id "42" gives `tryConnect("typeA")` under the present code, and will give `tryConnect("typeB")`. An intent with type "typeB" and id "77" gives "typeA" both before and after, because the id does not match. An intent carrying the TTS id as its type connects with "typeA" today and will connect with TTS, whether or not it has a cabinet id.

Empty values need some care. An empty type is treated like a missing one, so the stored type is used. An empty cabinet id never counts as a match, even if the stored id is empty too, because two empty ids do not identify the same cabinet. The Android version, notification permission and next-request time checks that guard the connect step stay exactly as they are, so the choice of type cannot make a connection start earlier than it does now. What I still have to check is whether `tryConnect` itself stores the type it receives. If it does, the intent's type becomes the last used one, which seems reasonable after an explicit choice.

The decision goes into a small private function that receives the two extras and returns null when the stored type should apply. The fallback to the preference then stays at the call, where it is easy to see. Tests should pin down which argument reaches `tryConnect` for an intent without extras, a TTS intent with no cabinet id, a matching cabinet id, a different cabinet id, and a type without any cabinet id. An empty cabinet id on both sides deserves its own case, since a plain equality check would wrongly accept it.

@@ -20,6 +20,25 @@
 import quamelio.terminal5.helper.debugErr
 import quamelio.terminal5.helper.hasInternetConnection
 import quamelio.terminal5.helper.theString
+
+/**
+ * Picks the account type from the intent's extras that can be used to connect.
+ * Returns null when the stored last type has to be used instead.
+ */
+private fun connectTypeFromIntent(intentApiType: String?, intentCabinetId: String?): String? {
+    if (intentApiType.isNullOrEmpty()) {
+        return null
+    }
+    // TTS needs no cabinet id.
+    if (intentApiType == AccountApiType.TTS.id) {
+        return intentApiType
+    }
+    // tryConnect is given no cabinet id, so any other type is used only together with the
+    // cabinet that is already stored.
+    val isStoredCabinet = !intentCabinetId.isNullOrEmpty()
+            && intentCabinetId == GlobalPreferenceManager.lastAccountCabinetId.value
+    return if (isStoredCabinet) intentApiType else null
+}
 
 internal fun LogonControls.afterStartOkCheck() {
     // If a cabinet login by credentials is already running, nothing else is done here.
@@ -50,7 +69,12 @@
                 // while the saved next-request time is still in the future.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PermissionProvider.checkPermission(Manifest.permission.POST_NOTIFICATIONS)
                         || GlobalPreferenceManager.nextTimeToRequestPushPermission.value.toLong() > System.currentTimeMillis()) {
-                    tryConnect(GlobalPreferenceManager.lastAccountApiType.value)
+                    accountApiType = logic?.intent?.getStringExtra("accountApiType")
+                    accountCabinetId = logic?.intent?.getStringExtra("accountCabinetId")
+                    // The type asked for by the intent wins over the stored one where it can be
+                    // used without switching the cabinet.
+                    tryConnect(connectTypeFromIntent(accountApiType, accountCabinetId)
+                            ?: GlobalPreferenceManager.lastAccountApiType.value)
                 }
             } else if (PermissionProvider.checkPermission(Manifest.permission.POST_NOTIFICATIONS)
                     || GlobalPreferenceManager.nextTimeToRequestPushPermission.value.toLong() > System.currentTimeMillis() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)) {
